On Android 13 and later, attaching media to a post never gets past the permission step. The helper only asks for the storage read permission, which the platform no longer grants to apps targeting that version. The request is refused without a prompt, so the user goes straight to the never-ask-again message and the picker never opens.

On those versions, the flow should ask for the image and video read permissions. Earlier versions should behave exactly as today. The set returned by `getStoragePermissions()` should match whatever the flow actually requests.

The helper keeps a single permission set, `STORAGE_PERMISSIONS`, which holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. That array is used everywhere. `requestStoragePermission` checks it with `hasSelfPermissions`. It asks `shouldShowRequestPermissionRationale` about it, and it passes it to `fragment.requestPermissions` with request code 0. `onStoragePermissionResult` checks the same array to tell a plain denial from never-ask-again. `PermissionRetryCallback.proceed` gets the set through `getStoragePermissions()`, which simply returns the array.

This fails on Android 13 for an app that targets that level. The platform replaced the storage read permission with separate media read permissions, and a request for the old one is answered as denied without any dialog. Take such a device where the user taps to add media. `hasSelfPermissions` is false. `shouldShowRequestPermissionRationale` is false, because the permission has never been shown. So the code calls `requestPermissions` with `{READ_EXTERNAL_STORAGE}`. The result comes back with `grantResults` equal to `{PERMISSION_DENIED}`, so `verifyPermissions` is false. The rationale check is still false, so `showPermissionNeverAskAgain()` runs. The user is told they refused for good when they were never asked, and no attempt can ever reach `launchPicker()`.

My fix is to choose the set by platform version. Below `Build.VERSION_CODES.TIRAMISU` the set stays `{READ_EXTERNAL_STORAGE}`. From that level on it becomes `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`, since the picker serves a post's media. The choice belongs inside `getStoragePermissions()`, because the retry callback already goes through it. The up-front check, the rationale test, the request and the result handler must all agree on which permissions are in play. If the result handler looked at one set while the request used another, the rationale answer would describe the wrong permission. That could turn an ordinary denial into a never-ask-again message, or the other way round. So the direct uses of `STORAGE_PERMISSIONS` in both static methods change to call `getStoragePermissions()`. In `requestStoragePermission` I read it once into a local, so all three branches use the same array.

One alternative is to simply add the media permissions to the existing array on every version. I reject it. On older platforms those permission names are unknown, and `hasSelfPermissions` would then depend on how the library treats them. A second option is to pick the set once in a static initializer. That works too, but a method that decides at call time keeps the two arrays plain and readable. It also leaves `getStoragePermissions()` as the one place with the rule, and its name and signature stay as they are for any other user in the package.

I ask for images and video together because, on Android 13, the system shows them as one "photos and videos" prompt. The user answers once. `verifyPermissions` then needs both results granted, which matches what `hasSelfPermissions` requires up front. If only images were requested, the picker might offer video it could not read.

Now the same device with the new code. `getStoragePermissions()` returns the media pair. `hasSelfPermissions` is false on a first visit, so the rationale check is false and `requestPermissions` is called with the pair and code 0. The system now shows a real dialog. If the user allows, `grantResults` is `{GRANTED, GRANTED}` and `launchPicker()` runs. If the user denies once, the rationale check on the pair is true and `showPermissionDenied()` runs. On a device below Android 13, every call still sees `{READ_EXTERNAL_STORAGE}`, so the flow is unchanged there, including request code 0 and which messages appear in which case.

Edge cases. Android 14 adds partial access to selected photos. In that case `READ_MEDIA_IMAGES` may come back denied while limited access is held. This flow would report a denial, which is no worse than today, and handling it is a separate task. The manifest must also declare the two media permissions, probably with `READ_EXTERNAL_STORAGE` limited to older versions. That lives outside this helper and still has to be checked. Otherwise the request is denied just as it is now. The constants and `Build.VERSION_CODES.TIRAMISU` require the project to compile against API 33 or later, which also needs confirming.

Beyond the two arrays and the selection, the file needs an import of `android.os.Build`. The header comment needs rewording, since it speaks of a single storage read permission. I also add short comments on the arrays, so the next reader knows why there are two.

A test should pin down the version split. Under a simulated SDK level of 33, `getStoragePermissions()` should return the two media permissions. At 32 it should return only the storage read permission. With a fragment double at level 33, a denied result with the rationale true should reach `showPermissionDenied()`. The same denial with the rationale false should reach `showPermissionNeverAskAgain()`. In both cases the rationale should be queried with the media pair, not the legacy array.

@@ -1,12 +1,15 @@
 /*
- * Runs the storage read permission flow in front of the file picker. When the permission is
- * already held, the fragment's picker opens at once; otherwise a rationale dialog or the system
- * request is shown. The result handler then opens the picker or shows a denied or never-ask-again
- * message. Request code 0 links each request to its result.
+ * Runs the read permission flow in front of the file picker. Android 13 and later replace the
+ * storage read permission with the image and video read permissions, so the set asked for
+ * depends on the platform version. When the permissions are already held, the fragment's picker
+ * opens at once; otherwise a rationale dialog or the system request is shown. The result handler
+ * then opens the picker or shows a denied or never-ask-again message. Request code 0 links each
+ * request to its result.
  */
 package app.addpost.media;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import java.lang.ref.WeakReference;
@@ -15,24 +18,39 @@
 import permissions.dispatcher.PermissionUtils;
 abstract class FilePermissionHelper {
 
+    /** Read permission for shared storage up to Android 12L. */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Android 13 no longer grants the storage read permission to apps that target it; reading
+     * images and video needs these instead.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
     static String[] getStoragePermissions() {
+        // Picks the set at call time so the check, the rationale and the result all agree on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
 
     static void requestStoragePermission(AddUserPostFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        // Checks the held permission first, so a granted app skips both the dialog and the system
+        String[] permissions = getStoragePermissions();
+        // Checks the held permissions first, so a granted app skips both the dialog and the system
         // request.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.launchPicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
             fragment.showPermissionRationale(new PermissionRetryCallback(fragment));
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
+            fragment.requestPermissions(permissions, 0);
         }
     }
 
@@ -41,7 +59,8 @@
         if (requestCode != 0) return;
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.launchPicker();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                getStoragePermissions())) {
             fragment.showPermissionNeverAskAgain();
         } else {
             fragment.showPermissionDenied();
